Resolving an id through getExistingObject writes a full printout of the entity to standard output when the id belongs to a process, but not when it belongs to a status, operand or policy. A lookup that does not know the type should not have that side effect. Resolve processes without the printout, and leave direct getProcess calls, results and duplicate messages as they are.

getProcess does two jobs. It runs the query on bpmObjectId, then calls prettyPrint(System.out) on the row it found before returning it. Its comment already says that the other three finders do not print their match. getExistingObject starts its chain with getProcess, so it inherits the printout even though its only purpose is to tell a caller which entity, if any, holds a roid. Whether output appears therefore depends on the type of the entity, which is the very thing the caller does not know when it asks.

Take a roid "P1" held by a single process row. Today getExistingObject("P1") returns that process and also sends its whole printout to standard output. With the query separated from the printing, the same call returns the same process and prints nothing. For "L1", stored only as a policy, the process query comes back empty and getProcess returns null before it reaches prettyPrint, so nothing is printed now and nothing will be afterwards. The noise is specific to processes, and printing one probably also walks whatever hangs off it, which is wasted work for a plain lookup.

The simplest cure would be to drop prettyPrint from getProcess altogether. I don't want that, because CreateValidator calls getProcess(parentId) directly, and its printout is documented behaviour that someone may be reading. A boolean parameter on getProcess would also work, but it would put a printing switch into a finder signature that subclasses use. Moving the query into a private findProcess is cleaner: getProcess calls it and prints a non-null match, while getExistingObject calls it and does not print. Being private, the new method cannot clash with anything a subclass declares.

The duplicate warning has to stay with the query, not with the printing. If "P2" matches two process rows, both routes should still say "Found more than one process for roid P2!" and use the first row. For a direct getProcess call the warning still comes before the printout, as it does today. The null check in getProcess becomes necessary because the empty case is now decided inside findProcess. One consequence to check is that a subclass overriding getProcess would no longer influence getExistingObject; I think such an override is unlikely, but it is worth a search. The comments describing the chain need adjusting too, since it no longer goes through all four of the typed finders.

A test should capture standard output around both methods. For one process row, getExistingObject should return it with nothing written, and getProcess should return it with the printout. With two rows for the same id, getExistingObject should write only the duplicate message and return the first. An unknown id should give null from getProcess without a NullPointerException. The search order and the HibernateException passed on from the query stay as they are.

@@ -2,7 +2,7 @@
  * Looks up persisted process, status, operand and policy entities by their bpmObjectId string,
  * using the Hibernate session given to the constructor. Each typed finder runs one HQL query with
  * the id bound as a string. It returns null when nothing matches and the first row otherwise.
- * getExistingObject chains the four finders so that a caller can resolve an id without knowing its
+ * getExistingObject chains the four lookups so that a caller can resolve an id without knowing its
  * entity type. Query failures surface as HibernateException.
  */
 package com.torrovo.nxj.bpm.engine.services.processObject;
@@ -30,9 +30,21 @@
     
      /**
       * Besides returning the match, this finder writes it to standard output through prettyPrint,
-      * which the other three finders do not do.
+      * which the other three finders do not do. Code that only needs to resolve an id uses
+      * findProcess instead.
       */
      protected HibProcess getProcess(String id) throws HibernateException {
+        HibProcess p = findProcess(id);
+        if (p != null) {
+            p.prettyPrint(System.out);
+        }
+        return p;
+    }
+
+    /**
+     * Runs the process query without printing the match. Returns null when no process has the id.
+     */
+    private HibProcess findProcess(String id) throws HibernateException {
         List processes = session.find("from HibProcess as process where process.bpmObjectId = ?", id, Hibernate.STRING);
         if (processes.size() == 0) {
             return null;
@@ -41,9 +53,7 @@
             // whichever row the query lists first.
             System.out.println("Found more than one process for roid " + id + "!");
         }
-        HibProcess p = (HibProcess) processes.get(0);
-        p.prettyPrint(System.out);
-        return p;
+        return (HibProcess) processes.get(0);
     }
 
     protected HibStatus getStatus(String id) throws HibernateException {
@@ -80,9 +90,11 @@
       * The order process, status, operand, policy decides the winner when one roid exists in
       * several tables, and the method stops at the first hit. For example, an id stored only as a
       * policy costs four queries. Null means no table holds it.
+      * The match is not printed, whatever its type; only duplicate ids are reported on standard
+      * output.
       */
      protected HibMediationObject getExistingObject(String roid) throws HibernateException {
-         HibProcess p =  getProcess(roid);
+         HibProcess p = findProcess(roid);
          if (p != null) {
              return p;
          }
